The cache saver can only write a registered cache map back to the file it is registered under. There is no way to write the same map to a different app-private file, for example to keep a backup copy before the real cache file is overwritten, or to export a snapshot under another name. Requests should be able to name the destination file separately, with today's behaviour kept when no destination is given. A destination that is not a plain file name should be refused with the usual error answer rather than written anywhere.

Right now `onHandleIntent` reads one string extra, `EXTRA_FILENAME`, and uses it twice. It is the key passed to `AudioCacheService.getCacheMap` and also the file name passed to `map.save`. If the map exists and saving does not throw `IOException`, the answer is `.SAVED`. Otherwise it is `.ERROR`. Because lookup and destination are tied to the same string, the service has no way to write a map anywhere except over its own file.

The fix is to separate the two. I'll add an optional second extra that names the destination. When it is missing or empty, the destination falls back to the cache file name, so every request built today behaves exactly as before. I also want one place that builds a save request, so callers do not have to know both extra keys. That is a static helper taking the context, the registered file name and an optional target, in the same package-private style as `foregroundNotification` and `answer`. The service currently builds its own intent for this class, and it can keep doing so. Nothing about that path has to change.

Another option would be to change the meaning of `EXTRA_FILENAME` itself, for example by parsing a combined name. I don't want that. Its string value is probably shared with the service that builds today's requests. It is also echoed back in every answer, because `answer` copies all request extras, so listeners probably key on it. A separate extra leaves all of that untouched. The new target extra will also be copied into the answer, which is convenient: a listener can tell a backup save from a normal one without extra bookkeeping.

The destination is meant to be an app-private file name, not a path. I'll reject a target that contains `File.separatorChar`. The resolver returns null in that case, and `onHandleIntent` then skips the save and answers `.ERROR`, just as it does for a missing map. That keeps the answer protocol at the same two outcomes and avoids handing an unexpected path to `map.save`. `map.save` probably opens the file through the context's private file storage, which would throw on a separator anyway, and probably not as an `IOException`. An empty target is treated like an absent one, not as an error, because an empty file name is never useful and a caller passing "" most likely means "no override". This needs `java.io.File`, which becomes a new import next to `IOException`.

Some examples. A request with `EXTRA_FILENAME` set to "cache.bin" and no target looks up the map under "cache.bin" and writes it to "cache.bin", answering `.SAVED`. That is the same before and after. A request with "cache.bin" and a target of "cache.bak" currently ignores the target and overwrites "cache.bin". With the new code it writes the same map to "cache.bak" and leaves "cache.bin" alone. A target of "sub/cache.bak" now gives an `.ERROR` answer and writes nothing. A request whose registered name has no map still answers `.ERROR` whatever the target is, because the map check comes first in the combined condition.

The class comment currently says the map is written to the file of the registered name. That is no longer always true, so it has to mention the optional destination. The foreground handling, the notification and the `answer` helper stay as they are. `AudioCacheLoader`, `AudioCacheUpdater` and `FileDownloader` only use `answer` and `foregroundNotification`, so they are unaffected.

A test in the existing service test, which already starts this class through a runner, should cover three cases. First, a save without a target still produces the registered file and a `.SAVED` answer. Second, a save with a target creates the target file with the same contents, leaves the original file's contents unchanged, and sends an answer that carries the target extra. Third, a target containing a separator yields `.ERROR` and creates no file.

@@ -7,15 +7,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Writes the cache map registered under a file name to the app-private file of that name and
- * answers with SAVED or ERROR. Runs in the foreground, as it is started there.
+ * Writes the cache map registered under a file name to the app-private file of that name, or to
+ * another app-private file if the request names a target, and answers with SAVED or ERROR.
+ * Runs in the foreground, as it is started there.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.elratec.djdangdutviral2021.AudioCacheSaver.broadcast";
     private static final String EXTRA_FILENAME = "com.elratec.djdangdutviral2021.extra.FILENAME";
+    private static final String EXTRA_TARGET = "com.elratec.djdangdutviral2021.extra.TARGET";
     private static final String AUDIO_CACHE_CHANNEL = "audio_cache";
     private static final int NOTIFICATION_ID = 2;
 
@@ -42,6 +45,34 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * A request that saves the cache map registered under fileName to the file targetName, or to
+     * fileName itself if targetName is null.
+     */
+    static Intent saveIntent(Context context, String fileName, String targetName) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        if (targetName != null) {
+            intent.putExtra(EXTRA_TARGET, targetName);
+        }
+        return intent;
+    }
+
+    /**
+     * The file the map is written to: the cache file name if no target or an empty one is given,
+     * the target if it is a plain file name, and null if it is not.
+     */
+    private static String targetFileName(Intent intent, String cacheFileName) {
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (target == null || target.isEmpty()) {
+            return cacheFileName;
+        }
+        if (target.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
@@ -52,10 +83,11 @@
     protected void onHandleIntent(Intent intent) {
         String cacheFileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(cacheFileName);
+        String targetFileName = targetFileName(intent, cacheFileName);
         String result = ".ERROR";
-        if (map != null) {
+        if (map != null && targetFileName != null) {
             try {
-                map.save(this, cacheFileName);
+                map.save(this, targetFileName);
                 result = ".SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
